The category bar knows how to hold focus while a newly chosen category loads, but it has no say in what happens once loading ends. It also sends focus to the covers on Back, Right or confirming the current category even when there are none to land on. The bar should decide both. When the awaited covers arrive, focus goes to them. If the category is empty, the bar reopens so another can be picked. Late results from a superseded category are ignored. With no covers, closing the bar keeps focus on it. Existing calls must behave as today.

The bar's decisions live in one pure function, which takes the open state, an event and the current category and returns a Passo. When a different category is confirmed with the bar open, the step carries trocarPara and focoNasCapas, and focoNaBarraEnquantoCarrega reads that pair as "keep focus on the bar for now". That is where the rules stop. None of the events tells the bar that the covers have come in, so the end of the wait is left to the screen, which probably has to improvise it.

The second gap is related. Voltar and Direita on an open bar always return focoNasCapas = true, and confirming the category that is already current does the same. None of these branches can know whether there are any covers. In an empty category the step points focus at something that does not exist, and on a remote-controlled screen that can leave the user with nothing focused. Fixing only the loading half would lead straight into this: the bar would reopen on an empty category, and the next Back would send focus into the void.

I want the end of loading to be an ordinary event, so the decision stays in reagir with the others. CapasChegaram carries two facts: whether these are the covers being waited for, and whether the list came back empty. This follows what Focou already does with pelaSetaEsquerda, where the event carries a fact and a small holder, RastroSeta, remembers it between calls. EsperaCapas plays the same part for the wait. Putting the pending category into Passo or adding mutable state to the object would work too, but the first makes every step drag history along and the second breaks the promise that the result depends only on the arguments.

The holder remembers the category and not just a yes or no, because loads can finish out of order. Suppose the user confirms "series", reopens the bar and confirms "filmes" before "series" has loaded. With a bare flag, the late "series" result would look like the awaited one and would move focus early. With the id kept, espera("series") is false, reagir gets daEsperada = false and returns the bar exactly as it was, unconsumed. Only the "filmes" result moves anything.

The wait also has to end properly. A step that switches category starts it or replaces it. A step that leaves the bar open ends it, because the user has gone back to choosing and the covers must not pull focus away. A step that sends focus to covers without a switch ends it as well. Anything else leaves it alone, which matters for a Focou that does not open the bar: focus settling on the closed bar during loading is no reason to forget what was asked for. Since the steps produced by CapasChegaram follow the same rules, an awaited arrival clears the wait by itself, whether the category is empty or not.

For missing covers, I give reagir and confirmarNaLateral a temCapas argument that defaults to true. Calls with the present arguments therefore compile and get the same Passo as now. The open-bar branch of Confirmou builds the same step as confirmarNaLateral, so I have it delegate instead of writing the new condition twice. A real switch still sets focoNasCapas whatever temCapas says, because focoNaBarraEnquantoCarrega depends on it and the new covers are not there yet by definition.

Take an open bar with "filmes" current and no covers. Today Voltar gives aberta = false, focoNasCapas = true, consumiu = true. With temCapas = false it gives aberta = false, focoNasCapas = false, consumiu = true: the bar closes, focus stays on it, and a second Voltar passes through unconsumed because the bar is now closed. Confirming "series" from the same state still gives trocarPara = "series" with focoNasCapas = true. If "series" then arrives empty, the step is aberta = true with no move to the covers; if it arrives with covers, it is aberta = false with focoNasCapas = true.

The comments on Voltar and Direita and on confirmarNaLateral both say focus goes to the covers without condition, so they need the new qualification. The screen still has to be checked separately: it must hand each step to the holder, announce finished loads, and pass temCapas = false while the current category has nothing to show, including while it is still loading.

Tests should pin the default first: the same inputs without temCapas give the same steps as today. After that come the empty-category cases for Voltar, Direita and confirming the current category, and the three outcomes of an arrival. For the holder, I would cover a late result from a replaced category, reopening the bar with OK during the wait, and a plain Focou that leaves the wait standing.

@@ -24,6 +24,12 @@
 
         /** Seta direita. */
         data object Direita : Evento
+
+        /**
+         * As capas de uma categoria acabaram de carregar; [daEsperada] diz se são as que o foco
+         * espera na barra (ver [EsperaCapas]) e [vazias] se não veio nenhuma.
+         */
+        data class CapasChegaram(val daEsperada: Boolean, val vazias: Boolean) : Evento
     }
 
     /** Como a barra fica depois de [reagir]. */
@@ -39,14 +45,15 @@
         val capasDaNova: Boolean get() = trocarPara != null
     }
 
-    /** Com troca de categoria, o foco espera na barra enquanto as capas novas carregam. */
+    /** Com troca de categoria, o foco espera na barra ([EsperaCapas]) enquanto as capas novas carregam. */
     fun focoNaBarraEnquantoCarrega(p: Passo): Boolean = p.focoNasCapas && p.capasDaNova
 
     /**
      * The result depends only on the arguments. Events that the bar does not consume have consumiu
-     * = false, so the screen can go on handling them.
+     * = false, so the screen can go on handling them. [temCapas] says whether the current category
+     * has covers to receive focus; without them, closing the bar leaves focus on it.
      */
-    fun reagir(aberta: Boolean, ev: Evento, atual: String?): Passo = when (ev) {
+    fun reagir(aberta: Boolean, ev: Evento, atual: String?, temCapas: Boolean = true): Passo = when (ev) {
         is Evento.Focou -> Passo(aberta = aberta || ev.pelaSetaEsquerda)
 
         // OK always opens the bar and consumes the event, whether it was open or closed.
@@ -56,19 +63,50 @@
             // Com a barra fechada, confirmar não troca nada.
             Passo(aberta = false)
         } else {
-            // Troca só se a categoria for outra; a barra fecha e o foco vai às capas.
-            Passo(aberta = false, trocarPara = ev.id.takeIf { it != atual }, focoNasCapas = true, consumiu = true)
+            // Com a barra aberta, vale o mesmo que confirmar na lateral.
+            confirmarNaLateral(ev.id, atual, temCapas)
         }
 
-        // When the bar is open, Voltar and Direita both close it and send focus to the covers.
-        // When it is closed, they pass through unconsumed.
-        Evento.Voltar, Evento.Direita -> if (aberta) Passo(aberta = false, focoNasCapas = true, consumiu = true)
+        // When the bar is open, Voltar and Direita both close it and send focus to the covers, if
+        // there are any. When it is closed, they pass through unconsumed.
+        Evento.Voltar, Evento.Direita -> if (aberta) Passo(aberta = false, focoNasCapas = temCapas, consumiu = true)
             else Passo(aberta = false, consumiu = false)
+
+        is Evento.CapasChegaram -> when {
+            // Ninguém espera por estas capas: a barra fica como está.
+            !ev.daEsperada -> Passo(aberta = aberta)
+            // Categoria vazia: a barra reabre, com o foco nela, para se escolher outra.
+            ev.vazias -> Passo(aberta = true, consumiu = true)
+            else -> Passo(aberta = false, focoNasCapas = true, consumiu = true)
+        }
     }
 
-    /** Confirmação feita direto na lateral: troca se a categoria for outra e leva o foco às capas. */
-    fun confirmarNaLateral(id: String, atual: String?): Passo =
-        Passo(aberta = false, trocarPara = id.takeIf { it != atual }, focoNasCapas = true, consumiu = true)
+    /**
+     * Confirmação feita direto na lateral: troca se a categoria for outra e leva o foco às capas.
+     * Se for a mesma e não houver capas ([temCapas] falso), o foco fica na barra.
+     */
+    fun confirmarNaLateral(id: String, atual: String?, temCapas: Boolean = true): Passo {
+        val nova = id.takeIf { it != atual }
+        return Passo(aberta = false, trocarPara = nova, focoNasCapas = nova != null || temCapas, consumiu = true)
+    }
+
+    /** Guarda a categoria nova cujas capas o foco ainda espera na barra. */
+    class EsperaCapas {
+        private var categoria: String? = null
+
+        // This should be called with every Passo. A category switch starts the wait; opening the
+        // bar or sending focus to the covers ends it. Any other step leaves it as it is.
+        fun depoisDe(p: Passo) {
+            if (focoNaBarraEnquantoCarrega(p)) {
+                categoria = p.trocarPara
+            } else if (p.aberta || p.focoNasCapas) {
+                categoria = null
+            }
+        }
+
+        /** Diz se as capas de [id] são as esperadas. */
+        fun espera(id: String): Boolean = categoria == id
+    }
 
     /** Guarda se a última seta foi a esquerda. */
     class RastroSeta {
